A page that shows the VIP coupon dialog cannot tell what the user did with it. Tapping the buy button always opens the VIP page, even when the host would rather continue its own purchase flow, and the host is not told whether the dialog ended through the buy button, the close button or some other way.

Let a host optionally take over the buy action, and learn after the dialog has closed which of those three endings it was, with the coupon concerned. The first button tapped counts, and a dialog shown again starts fresh. Hosts that ask for nothing must see today's behaviour.

The dialog is currently self-contained. A tap on ivBtnUse builds an Intent for VipActivity, puts one extra on it, starts it and calls dismiss(true). Nothing in that handler consults the page that showed the dialog. The onDismiss override only calls super, resets selectedIndex and disposes disposable, so it ends without recording or passing on how the dialog came to close. There are two gaps: the destination is fixed, and the outcome is lost.

Both gaps matter for the same reason. A coupon offer is a branching point, and the host is the one who knows what should follow. A host that already shows a price list probably wants to apply the coupon there rather than put a new VipActivity on top. A host that sees the offer declined may want to leave a reminder on the page. Today it can only learn that the popup is gone, through whatever the base class offers, and that does not separate a purchase tap from a close.

I want one listener with two methods. onUse receives the coupon and returns a Boolean: true means the host has dealt with the tap, false means the dialog carries on to the VIP page. onClosed receives the coupon and a CloseReason, which is USE, CLOSE_BUTTON or OTHER. Both have default bodies, so a Kotlin host overrides only the one it cares about. Passing couponBean along saves a host that offers several coupons from tracking which one was on screen.

I considered extra constructor parameters. The constructor takes a context and a coupon, and existing callers should go on compiling as they are, so a separate setter is the quieter way in. It returns the dialog so it can be chained before showing. Another route is to have the dialog check whether its context is already a VipActivity and skip the navigation, but that hard-codes one host's preference and still says nothing about the outcome. A plain lambda for the buy tap would cover only half the need.

Placement of the new state needs a little care. The init block assigns contentView, and the base class may well call onViewCreated from within that assignment. Kotlin runs property initialisers and init blocks in textual order, so closeReason and couponActionListener belong above init, next to disposable. The click handlers read the listener only when a tap arrives, so it does not matter that the host sets it after construction.

The reason is reported from onDismiss and not from the buttons, because a popup can also end without either button: a back press, a tap outside if the popup allows it, or a dismiss call from the host. Those never pass through a click handler, so closeReason simply keeps its initial value, OTHER. Reporting there also means the host hears about it once the popup is closed rather than while an exit animation may still be running. Whether the base class calls onDismiss when the host activity is destroyed with the popup open still has to be checked; the selectedIndex reset and the dispose call depend on that already.

Because dismissal may be animated, a user could tap buy and then hit the close button before the popup is gone. Without a rule the second tap would overwrite USE with CLOSE_BUTTON, which is misleading after the purchase flow has begun. So a reason is stored only while the current one is still OTHER, and the first choice stands. On the buy path it is stored before onUse runs, so a host that dismisses the dialog from inside onUse still gets USE. A quick second tap on buy would call onUse again, just as it would start VipActivity again today; I leave that as it is.

In onDismiss I copy the reason to a local, set closeReason back to OTHER and only then call onClosed. The order matters if the host shows the same dialog again from within onClosed: the next round must begin clean. Resetting selectedIndex in the same method suggests that reuse is expected here.

Take a host whose onUse returns true. Under the present lines a tap on buy starts VipActivity and the host gets no word. Under the new lines handled is true, no Intent is built, dismiss(true) still runs, and onClosed arrives with USE. Now take a dialog with no listener: the safe call yields null, null == true is false, so the same Intent with the same extra is started and the dialog dismisses as before. A back press that closes the dialog gives a listening host OTHER, where today there is nothing to receive.

Tests should pin down that without a listener, or with onUse left at its default, the VIP page still opens; that returning true suppresses it but still dismisses; that each of the three endings yields its own reason exactly once; that buy followed by close reports USE; and that a dialog closed by the button, shown again and then dismissed from code reports OTHER the second time. The tracking calls in the handlers stay where they are, so a host that takes over the buy action does not lose the click event.

@@ -20,14 +20,58 @@
 class GainVIPCouponDialog(context: Context, private val couponBean: VIPCouponBean) :
     BasePopupWindow(context) {
 
+    /**
+     * 弹窗关闭方式
+     */
+    enum class CloseReason {
+        /** 点击去购买 */
+        USE,
+
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 其他方式，如返回键、点击外部或代码关闭 */
+        OTHER
+    }
+
+    /**
+     * 弹窗操作回调
+     */
+    interface OnCouponActionListener {
+        /** 点击去购买，返回 true 表示外部已处理，不再打开会员页 */
+        fun onUse(coupon: VIPCouponBean): Boolean = false
+
+        /** 弹窗关闭后回调 */
+        fun onClosed(coupon: VIPCouponBean, reason: CloseReason) {}
+    }
+
     private lateinit var binding: DialogGainVipCouponBinding
     private val pageId: String = StringDecoder.decode("", "")
     private var selectedIndex: Int = -1
     private var disposable: Disposable? = null
+    private var closeReason: CloseReason = CloseReason.OTHER
+    private var couponActionListener: OnCouponActionListener? = null
 
     init {
         contentView = createPopupById(R.layout.dialog_gain_vip_coupon)
         popupGravity = Gravity.CENTER
+    }
+
+    /**
+     * 设置弹窗操作回调，不设置时点击去购买直接打开会员页
+     */
+    fun setOnCouponActionListener(listener: OnCouponActionListener?): GainVIPCouponDialog {
+        couponActionListener = listener
+        return this
+    }
+
+    /**
+     * 记录关闭方式，以用户的第一次点击为准
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -52,6 +96,7 @@
             tvCouponUseCondition.text = couponBean.useCondition
             // 关闭
             ivBtnClose.setOnClickListener {
+                markCloseReason(CloseReason.CLOSE_BUTTON)
                 Analytics.trackClickEvent(
                     pageId,
                     StringDecoder.decode("", ""),
@@ -68,12 +113,17 @@
                     null,
                     null
                 )
-                val intent = Intent(context, VipActivity::class.java)
-                intent.putExtra(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                context.startActivity(intent)
+                markCloseReason(CloseReason.USE)
+                // 外部未处理时打开会员页
+                val handled = couponActionListener?.onUse(couponBean) == true
+                if (!handled) {
+                    val intent = Intent(context, VipActivity::class.java)
+                    intent.putExtra(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+                    context.startActivity(intent)
+                }
                 dismiss(true)
             }
         }
@@ -88,5 +138,9 @@
         super.onDismiss()
         selectedIndex = -1
         disposable?.dispose()
+        // 先重置再回调，保证弹窗再次显示时状态正确
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        couponActionListener?.onClosed(couponBean, reason)
     }
 }
